The account settings list goes stale when an account is renamed to or from the name that is kept out of the list. Renamed to it, the account keeps its old row, and even deleting it afterwards leaves that row behind. Renamed away from it, the account does not show until a full reload. The listener can also receive position -1 for a removed account that has no row. A change set should leave exactly the right rows in place. The listener's changed, removed and added callbacks should carry only real positions and stay silent when no row is affected.

The provider decides whether an account belongs in the list by comparing its current name with COLLAB_ACCOUNT_NAME. In onAccountsChanged that test runs first, over all three lists of the change set, before anything looks at which rows exist. This is fine as long as a name never crosses that boundary. An account name is something a change can alter, though, and a changed account is exactly where a crossing would turn up.

Take rows for ids 1, 2 and 3, and let account 2 be renamed to the hidden name. The change set carries it as changed. The skip predicate returns false for it, changedAccounts ends up empty, and the whole changed step is passed over. The row at position 1 keeps the old name and nobody is told. If account 2 is then deleted, the removed list is filtered by the same predicate, so the deletion is dropped too, and the row for a deleted account stays until reload runs.

The opposite direction fails differently. Say account 9 carries the hidden name and is renamed to something ordinary while the rows are again 1, 2 and 3. It passes the filter and gets converted, but retainAll then discards it because no row equals it. The listener receives onAccountsChanged with an empty array, and the account remains missing. Having no row is treated as a reason to ignore the account, when here it means that a row is needed.

The removal step has a related flaw. It maps freshly built rows to positions with indexOf, so a removed account without a row produces -1, and that goes straight to the listener. The presenter implements that listener and probably forwards positions to a list view, where -1 means nothing useful. I want the removal positions to come from rows that are known to exist.

So the deciding question has to be two questions: does the account have a row now, and should it have one. For a changed account the four answers are clear. A row and a listed name means a refresh in place. A row and a hidden name means the row leaves. No row and a listed name means a row arrives. No row and a hidden name means nothing to do. I write the loop over the changed accounts around those cases, using a lookup of the row by account id and one shared rule for the name.

One alternative is to call reload whenever a changed account crosses the boundary. It is shorter, but it rebuilds every row and answers with onListInvalidated, or with no callback at all, while the rest of the change set still has to be reported by position. Mixing the two in one call invites double handling. Feeding the crossing accounts into the existing removal and addition steps keeps the listener contract as it stands: removals in positions from before the rows go, additions in positions after they are appended.

For removals I collect the actual row objects from mListItems instead of building new ones from the accounts. Their indices can then never be -1, and removeAll takes out the same objects. Accounts in the removed list are looked up by id with no look at the name, which cures the leftover row. An account that is both renamed to the hidden name and removed in the same set is found twice, so the second lookup checks removedList before adding the row again.

With that in place, the first example gives a removedList holding the row at position 1. The listener gets onAccountsRemoved with [1], and the rows for ids 1 and 3 remain. No onAccountsChanged is sent, because no surviving row is refreshed. In the second example account 9 is collected as revealed, joins the accounts to add, and is appended after the three rows, so the listener gets onAccountsAdded with [3]. A removed account 7 that never had a row yields no removal callback instead of [-1].

Two overlaps need care on the arriving side. A changed account without a row may also be in the added list of the same set, and it must not get two rows, so it joins the accounts to add only when its id is not among them already. It may also be in the removed list, in which case showing it would create a row for an account that is gone, so it is left out. If it is removed and added again in one set, the added list still brings it in.

Callers will notice one further difference: the changed and removed callbacks are silent when there is nothing to report. Today a changed account without a row produces an onAccountsChanged call with an empty array. I see no value in that call, since it names no row, but the presenter is worth a quick check in case it does something else there. The listener comment states the new rule, limited to the changed, removed and added callbacks. The primary switch is reported separately and I leave it alone.

Order matters in the rest of the method. The old primary still has to be read before any row is replaced, so that call stays ahead of the new loop. Refreshed rows are still new objects placed at the old position, which keeps the list order and the pairing with the reported indices. Added accounts come first in their own order, with revealed ones after them, so a set without renames appends exactly as it does now.

The reload method carries its own copy of the predicate. Leaving it would mean two places that must agree on what is hidden, so both go through the same rule and the same small filtering method. A plain loop is enough there. The reactive chain only collects a list synchronously, and once both uses are gone the two io.reactivex imports have no purpose. Building a row moves out of convertList into its own method, because the changed loop needs one row at a time.

There is one thing I do not settle here. A revealed account takes its primary flag from the controller when its row is built, as any new row does. Whether another row still carries an older primary mark at that moment depends on the primary handling further down, and that probably deserves its own look. I do not want to alter how primary switches are reported as a side effect of handling renames.

Tests should pin the two crossings first: a rename to the hidden name gives one removal with the row's old position and one row fewer, and a rename away gives one addition at the end. Next come deleting an account whose name is already hidden while its row still exists, and removing an account with no row, which must send no removal callback. I would also cover an account that is both changed and added, which must end with a single row, and an ordinary change, which must keep its position and still report it.

@@ -2,10 +2,11 @@
  * Keeps the row data for the account settings list and tells a listener which rows changed. Rows
  * are built from the accounts controller, and any account named "Collab SIP" is left out. reload
  * rebuilds every row from scratch. onAccountsChanged applies a change set in a fixed order
- * (changed, removed, added, then primary switch) and reports the row indices for each step.
+ * (changed, removed, added, then primary switch) and reports the row indices for each step. A
+ * changed account that is renamed to or from the hidden name loses or gains its row this way.
  * onAccountStatusChanged refreshes a single row. updateListItem fills each row, deriving its text,
  * flags, icons and error from the account and from global settings. Rows are located by list
- * position and by AccountListItemData equality.
+ * position, by account id and by AccountListItemData equality.
  */
 package com.lanvino.voip.ui.main.settings.accountlist;
 
@@ -33,9 +34,6 @@
 import com.lanvino.common.util.Log;
 import com.lanvino.voip.R;
 
-import io.reactivex.Observable;
-import io.reactivex.functions.Predicate;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,14 +41,16 @@
     private static final String TAG = "AccountListDataProvider";
     /**
      * Accounts with exactly this account name are kept out of the list, and a primary switch to or
-     * from such an account is not reported.
+     * from such an account is not reported. An account renamed to this name loses its row, and an
+     * account renamed away from it gets a new row at the end of the list.
      */
     private static final String COLLAB_ACCOUNT_NAME = "Collab SIP";
 
 
     /**
      * Callbacks receive positions in mListItems: removals report positions from before the rows
-     * are taken out, additions report positions after the rows are appended.
+     * are taken out, additions report positions after the rows are appended. When a change set is
+     * applied, the changed, removed and added callbacks are sent only if they affect a row.
      */
     public interface IAccountListProviderListener {
         void onListInvalidated();
@@ -113,48 +113,35 @@
             return;
         }
 
-        // The predicate returns true for accounts to keep: any non-null account whose name is not
-        // the Collab name. Null accounts are dropped.
-        Predicate<Account> skip = account -> {
-            if (account == null) return false;
-            String accountName = account.getStr(EAccountSetting.AccountName);
-            return !COLLAB_ACCOUNT_NAME.equals(accountName);
-        };
-
-        // fromIterable emits on the calling thread, so blockingGet returns at once with a new list
-        // holding only the kept accounts.
-        List<Account> changedAccounts = Observable.fromIterable(info.getChangedAccounts())
-                .filter(skip)
-                .toList()
-                .blockingGet();
-        List<Account> removedAccounts = Observable.fromIterable(info.getRemovedAccounts())
-                .filter(skip)
-                .toList()
-                .blockingGet();
-        List<Account> addedAccounts = Observable.fromIterable(info.getAddedAccounts())
-                .filter(skip)
-                .toList()
-                .blockingGet();
         // The old primary is read from the rows' isPrimary flags before the changed rows and the
         // loop below rewrite them. Null means no row is marked primary.
         Account oldPrimaryAccount = getLocalPrimaryAccount();
 
-        if (changedAccounts != null && !changedAccounts.isEmpty()) {
-            List<AccountListItemData> changedList = new ArrayList<>();
-            convertList(changedAccounts, changedList);
-
-            // Rows are matched with indexOf, so this relies on AccountListItemData equality. A
-            // changed account with no row is dropped here and gets no update.
-            changedList.retainAll(mListItems);
-            // retainAll keeps changedList in its own order, so changesIndices[i] belongs to
-            // changedList.get(i); the loop below relies on this pairing.
-            int[] changesIndices = getItemIndices(changedList, mListItems);
-
-            for (int i = 0; i < changesIndices.length; i++) {
+        List<AccountListItemData> changedList = new ArrayList<>();
+        List<AccountListItemData> removedList = new ArrayList<>();
+        List<Account> revealedAccounts = new ArrayList<>();
+
+        // A change can rename an account to or from the hidden name, so a changed account may keep
+        // its row, lose it, or need a new one.
+        for (Account account : info.getChangedAccounts()) {
+            int row = findRow(account);
+            if (!isListed(account)) {
+                if (row != -1) {
+                    removedList.add(mListItems.get(row));
+                }
+            } else if (row != -1) {
                 // Swaps the freshly built row object into the old row's position, so list order is
                 // unchanged.
-                mListItems.set(changesIndices[i], changedList.get(i));
-            }
+                AccountListItemData listItem = createListItem(account);
+                mListItems.set(row, listItem);
+                changedList.add(listItem);
+            } else if (!containsAccount(info.getRemovedAccounts(), account)) {
+                revealedAccounts.add(account);
+            }
+        }
+
+        if (!changedList.isEmpty()) {
+            int[] changesIndices = getItemIndices(changedList, mListItems);
 
             if (mListener != null) {
                 mListener.onAccountsChanged(changesIndices);
@@ -163,24 +150,37 @@
             Log.d(TAG, "Handled changed accounts, size: " + changesIndices.length);
         }
 
-        if (removedAccounts != null && !removedAccounts.isEmpty()) {
-            List<AccountListItemData> removedList = new ArrayList<>();
-            convertList(removedAccounts, removedList);
+        // Removed accounts are looked up by id whatever their name is, so a row cannot outlive its
+        // account. Accounts with no row are passed over.
+        for (Account account : info.getRemovedAccounts()) {
+            int row = findRow(account);
+            if (row != -1 && !removedList.contains(mListItems.get(row))) {
+                removedList.add(mListItems.get(row));
+            }
+        }
+
+        if (!removedList.isEmpty()) {
             // Indices are taken before removeAll, so they describe positions the listener still
-            // holds. A removed account with no row gives -1.
+            // holds.
             int[] removedIndices = getItemIndices(removedList, mListItems);
 
             if (mListener != null) {
                 mListener.onAccountsRemoved(removedIndices);
             }
 
-            // removeAll also uses equality: every row equal to any of the built removal rows is
-            // taken out.
             mListItems.removeAll(removedList);
             Log.d(TAG, "Handled removed accounts, size: " + removedIndices.length);
         }
 
-        if (addedAccounts != null && !addedAccounts.isEmpty()) {
+        // Revealed accounts follow the added ones, unless the change set adds them as well.
+        List<Account> addedAccounts = getListedAccounts(info.getAddedAccounts());
+        for (Account account : revealedAccounts) {
+            if (!containsAccount(addedAccounts, account)) {
+                addedAccounts.add(account);
+            }
+        }
+
+        if (!addedAccounts.isEmpty()) {
             List<AccountListItemData> addedList = new ArrayList<>();
             convertList(addedAccounts, addedList);
             // New rows go to the end. For example, with 5 rows before and 2 accounts added, the
@@ -272,21 +272,10 @@
         // onListInvalidated is called only when isInvalidated is true.
         mListItems.clear();
 
-        Predicate<Account> skip = account -> {
-            if (account == null) return false;
-            String accountName = account.getStr(EAccountSetting.AccountName);
-            return !COLLAB_ACCOUNT_NAME.equals(accountName);
-        };
-
-        // AccountsFilter.ALL fetches every account before the Collab account is filtered out. Row
+        // AccountsFilter.ALL fetches every account before the hidden account is filtered out. Row
         // order follows the provider's order.
         List<Account> accounts = mAccountsC.getAccountsProvider().getAccounts(AccountsFilter.ALL);
-        List<Account> filteredAccounts = Observable.fromIterable(accounts)
-                .filter(skip)
-                .toList()
-                .blockingGet();
-
-        convertList(filteredAccounts, mListItems);
+        convertList(getListedAccounts(accounts), mListItems);
 
         if (isInvalidated && mListener != null) {
             mListener.onListInvalidated();
@@ -295,12 +284,61 @@
 
     private void convertList(@NonNull List<Account> source, @NonNull List<AccountListItemData> target) {
         for (int i = 0; i < source.size(); i++) {
-            // A blank row is created, filled from the account by updateListItem, and then appended
-            // to target.
-            AccountListItemData listItem = new AccountListItemData(-1, "", null, null, false, false, false, -1, -1, -1);
-            updateListItem(listItem, source.get(i));
-            target.add(listItem);
-        }
+            target.add(createListItem(source.get(i)));
+        }
+    }
+
+    /**
+     * Creates a blank row and fills it from the account.
+     */
+    private AccountListItemData createListItem(@NonNull Account source) {
+        AccountListItemData listItem = new AccountListItemData(-1, "", null, null, false, false, false, -1, -1, -1);
+        updateListItem(listItem, source);
+        return listItem;
+    }
+
+    /**
+     * Tells whether the account should have a row, judged by its current name.
+     */
+    private boolean isListed(@Nullable Account account) {
+        if (account == null) return false;
+        String accountName = account.getStr(EAccountSetting.AccountName);
+        return !COLLAB_ACCOUNT_NAME.equals(accountName);
+    }
+
+    /**
+     * Returns a new list with the accounts that should have a row, in the order of source.
+     */
+    private List<Account> getListedAccounts(@NonNull Iterable<? extends Account> source) {
+        List<Account> out = new ArrayList<>();
+        for (Account account : source) {
+            if (isListed(account)) {
+                out.add(account);
+            }
+        }
+        return out;
+    }
+
+    private boolean containsAccount(@NonNull Iterable<? extends Account> accounts, @NonNull Account wanted) {
+        for (Account account : accounts) {
+            if (account != null && account.getId() == wanted.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the first row with the account's id, or -1 if there is none.
+     */
+    private int findRow(@Nullable Account account) {
+        if (account == null) return -1;
+        for (int i = 0; i < mListItems.size(); i++) {
+            if (mListItems.get(i).id == account.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateListItem(@NonNull AccountListItemData target, @NonNull Account source) {
